While the scan screen is open and no code is in view, each frame with nothing in it is followed at once by a request for the next. A phone left pointing at a desk keeps its decoder working flat out for as long as the screen stays up, which costs battery and heat for nothing.

Scanning should stay at full speed for the first ten seconds of a search, then ease off step by step, with at most 0.3 seconds between a miss and the next request. Scanning again after a found code starts at full speed. Nothing may ask for a frame once the screen has stopped scanning.

The decode loop has one driver: the reply to the previous frame. In `handleMessage`, message 1 means nothing was found, and if `state` is `PREVIEW` the handler calls `cameraManager.requestPreviewFrame(thread.getHandler())` on the spot. Nothing in that branch looks at how long the search has been going. The first miss and the thousandth are treated alike, so the decode thread is kept as busy as the camera and the decoder allow.

That is right while somebody is aiming at a code, because the delay between holding the phone still and getting a result is what they feel. It is wasteful once the search has gone on for a while, since the likely reason is that no code is in view. The remedy belongs here, because this class is where one frame's outcome turns into the request for the next. The preview picture itself does not depend on these requests as far as I can tell, so the screen should look just as smooth; only the decoding thins out.

I want the slowdown to depend on elapsed time and not on a count of misses. A fast phone may get through many frames a second and a slow one only a few, so a count would mean very different waits for the person holding it. Ten seconds at full speed covers ordinary aiming. After that each miss adds 50 ms to the wait, up to 300 ms. The ramp avoids a sudden change, and the ceiling keeps the scanner usable: someone who finally finds the code waits at most about a third of a second longer than today.

Sleeping on the decode thread would be the other obvious way, but it is worse. The activity stops scanning by sending message 4 to that thread and joining it for up to 500 ms, and a sleeping worker would eat into that time. `DecodeThread` is itself a `Handler` on the main looper, so `postDelayed` gives a wait that blocks nobody. I use a `Runnable` and not a new message number, because the numbers are shared with other classes and I would have to check that a fresh one is free.

Take a search that starts at an uptime of 5000 ms. A miss at 5120 leads to an immediate request today. With the new lines `nextDelay(5120)` sees 120 ms elapsed, returns 0, and `requestNextFrame` calls `requestFrame` directly, so the result is the same and does not even take a trip through the message queue. A miss at 15000 also leads to an immediate request today; now exactly 10000 ms have passed, the comparison is `>=`, and the request is posted 50 ms later. The next miss waits 100 ms, the sixth slow one waits 300 ms, and every one after that stays at 300.

A delayed request brings one new hazard: the world can change while it waits. The activity sets `state` to `DONE` and stops the preview when it shuts scanning down, and a request that is already posted would then reach a camera that is no longer previewing. So `nextFrame` checks `state` again when it runs, and does nothing unless it is still `PREVIEW`. The check at the time of posting stays as well, so a miss that arrives after a found code still asks for nothing and does not advance the pace. The activity's shutdown probably runs on the main thread like this handler, in which case the two cannot interleave.

The second hazard is two loops at once. If a restart happened while an old request was still waiting, both would fetch a frame, each miss would ask for another, and the decoder would do double work from then on. With one frame outstanding at a time this should not arise, since a posted request means that the last reply has already come in. Still, that relies on how other classes behave, and `removeCallbacks(nextFrame)` in `restartPreviewAndDecode` settles it here for one line.

The restart is also the right moment to reset the pace. It runs only when `state` is `SUCCESS`, so it marks the beginning of a real search. If a code is found and the screen asks to go on at 18000 ms, `startedAt` becomes 18000, the wait falls back to 0, and the person gets another ten seconds at full speed. A restart message that arrives during a search is ignored as before, and so does not reset anything. The order inside the method stays: state first, then the frame request, then `invalidateViewfinder`.

I keep the arithmetic in a small nested class, `SearchPace`, which takes the current time as an argument. It then needs no Android classes, and the handler supplies `SystemClock.uptimeMillis()`, the same clock that `postDelayed` counts on. All calls come from the handler's own thread, so plain fields are enough. The class comment gets a sentence about the slowdown, since it describes how the loop runs.

A test of `SearchPace` should pin the boundary: 0 at 9999 ms after the start, 50 at 10000, then 100 and so on up to 300, and still 300 on the miss after that. It should also check that `restart` brings the wait back to 0. For the handler itself, the case worth covering is a posted request followed by `state` becoming `DONE`: once the wait has passed, the camera manager must have received no further request.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.DecodeHintType;
 
@@ -12,6 +13,7 @@
 /**
  * Runs on the main thread and drives the decode loop: starts the preview and the decode thread,
  * then takes DecodeHandler's replies (1 nothing found, 2 text found) and the screen's restart (5).
+ * A search that goes on for long without a code asks for frames less often, see SearchPace.
  */
 final class DecodeThread extends Handler {
     enum State {
@@ -24,6 +26,16 @@
     final CameraManager cameraManager;
     final Worker thread;
     State state;
+    private final SearchPace pace = new SearchPace();
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have stopped scanning during the wait.
+            if (state == State.PREVIEW) {
+                requestFrame();
+            }
+        }
+    };
 
     DecodeThread(QrCaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -42,7 +54,7 @@
             case 1:
                 // Only while scanning: a failure that follows a found code does not ask for more.
                 if (state == State.PREVIEW) {
-                    cameraManager.requestPreviewFrame(thread.getHandler());
+                    requestNextFrame();
                 }
                 break;
             case 2:
@@ -58,9 +70,25 @@
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(thread.getHandler());
+            // A request still waiting would run a second loop beside the new one.
+            removeCallbacks(nextFrame);
+            pace.restart(SystemClock.uptimeMillis());
+            requestFrame();
             activity.invalidateViewfinder();
         }
+    }
+
+    private void requestNextFrame() {
+        long delay = pace.nextDelay(SystemClock.uptimeMillis());
+        if (delay == 0L) {
+            requestFrame();
+        } else {
+            postDelayed(nextFrame, delay);
+        }
+    }
+
+    private void requestFrame() {
+        cameraManager.requestPreviewFrame(thread.getHandler());
     }
 
     /**
@@ -91,4 +119,29 @@
             Looper.loop();
         }
     }
+
+    /**
+     * The wait between a miss and the next frame: none while the search is young, then a step
+     * longer after each miss, up to a limit.
+     */
+    static final class SearchPace {
+        private static final long FULL_SPEED_MS = 10000L;
+        private static final long STEP_MS = 50L;
+        private static final long MAX_DELAY_MS = 300L;
+
+        private long startedAt;
+        private long delay;
+
+        void restart(long now) {
+            startedAt = now;
+            delay = 0L;
+        }
+
+        long nextDelay(long now) {
+            if (now - startedAt >= FULL_SPEED_MS) {
+                delay = Math.min(delay + STEP_MS, MAX_DELAY_MS);
+            }
+            return delay;
+        }
+    }
 }
